The log viewer tests only ever look at the one activity they build. Nothing checks that a flag, a viewed log or a "mark all reviewed" survives the screen being opened again, even though the file claims the screen follows the app's stored state. Unflagging is also never exercised, so a flagged tab that never empties again would pass. I want cases that rebuild the screen for the same signed-in session and check flags and highlights there. I also want a case where toggling a flag twice leaves the flagged tab empty, with its empty view shown.

Every test starts with openLogs, and openLogs does two jobs at once. It signs in, syncs, waits for the sync and selects patient 101. Then it builds a LogViewer with allowBack set to false and returns it. Because the session setup and the activity construction sit in one helper, a test has no cheap way to get a second LogViewer. Calling openLogs again would sign in and sync a second time, which muddies what is being tested.

As a result, every assertion about flags and highlights runs against the same activity whose views were just changed. The second test taps the Thoughts row and feeds the FormattedLogView result back through receiveResult. It then checks that Thoughts lost its highlight. That proves the viewer's result handling updates its own rows. It does not prove the viewed state reached the app, so a viewer that only repaints the tapped row locally would pass. The same gap applies to the reviewed menu item: the waitFor only watches the already open screen.

The flag check has a smaller version of the same gap, plus one of its own. After toggleFlag on diary card 2011 the flagged tab is clicked again and shows one row. Nothing toggles the card back, so the flagged tab is never shown going from one row to empty. Nothing checks that no_logs is hidden again while a row is listed either.

My first step is to split openLogs. It keeps signing in, syncing and selecting the patient, then hands off to a new private launch helper. That helper builds the activity exactly as openLogs does today, with the same Intent and allowBack set to false. Existing tests behave the same, since openLogs still returns the same kind of activity. Any test can now call launch again to get a screen that has to load everything from the app. I am not making allowBack a parameter, because nothing here asserts what it changes and a parameter with no test behind it would be dead weight.

I also pull the flag toggle into a small helper that takes a diary card id. The inline call is long, with BaseModel.loadById, a BaseModelIdentifier with DBT_DIARY_CARD, and app.db() and app.cryptoKey(). The new cases call it twice more. The helper makes the same call the first test already makes, so it relies on nothing new.

In the tab test, after the flagged tab shows the single "Sadness: 3\nHard day at work." row, I add a check that no_logs is no longer VISIBLE. I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE, because the code only tells me the empty case is VISIBLE. That the view is hidden at all while rows show is probably the intent, given the existing comment that the tab shows no_logs instead of rows. Then I toggle 2011 a second time, click the flagged tab again, and expect zero rows with no_logs VISIBLE. Today a second toggle is never made, so a toggle that only ever sets the flag would go unnoticed. With the new case it fails on the zero-row assertion.

In the highlight test, right after Thoughts is cleared and Meal is still highlighted, I open a second screen with launch. I assert the same pair there: Thoughts plain and Meal highlighted. Take a broken viewer as an example. If the viewer only cleared the background of the tapped row in memory, the old assertions would still pass on viewer. On the reopened screen, row(reopened, "Thoughts") would come back with the unviewed_log ColorDrawable, highlighted would return true, and the new assertTrue would fail. The Meal check on the reopened screen guards the other direction: a viewed result that marked everything seen would also be caught.

The test then continues on the original viewer with the menu click and dialog confirmation, unchanged. Its waitFor still targets row(viewer, "Meal"). After it I build one more screen and take its rows. I expect all eight, the same count the tab test asserts for the default tab, and none of them highlighted. The count check matters. Without it, a reopened screen that laid out no rows would pass the loop trivially. The rows helper counts only children inside its 1000 by 5000 layout, but the existing tab test already finds all eight inside those bounds on a freshly built screen, so the same number should hold here.

Last, I add a separate test for the flag: sign in, toggle 2011, then launch a fresh screen and select its flagged tab. This differs from the tab test, where the flag is set while the screen is already open and the same screen reloads. Here the screen is built after the flag changes and never sees the toggle happen. I expect one row with the same detail text as in the tab test. The activity openLogs returns is never looked at, so I call openLogs only for its session setup. I keep that call rather than inventing a sign-in-only helper, so session setup stays in one place.

Two live LogViewer activities in one test is fine under Robolectric. Each buildActivity call creates its own controller and the helpers take the viewer explicitly, so rows and row never mix up the screens. The header comment says every test first calls openLogs, and that stays true. I add a sentence saying that tests may reopen the screen through launch, so the description of the helpers stays complete.

Nothing existing is loosened. The eight-row count, the comment text, the sleep detail prefix and the flagged detail text all stay. The first viewer's highlight checks and the waitFor after the dialog stay too, and each new assertion comes in addition. The one remaining risk is the not-VISIBLE assertion on no_logs, which depends on the list probably hiding that view whenever rows exist. I keep that risk rather than leave it untested, since the empty-versus-listed switch is exactly what the flagged tab is meant to show.

@@ -5,7 +5,8 @@
  * the RecyclerView creates its children, and row picks one of them by title. The highlighted
  * helper compares a row's background colour with the unviewed_log colour resource. Flag changes
  * and viewed results go into the same app instance the screen reads, so each assertion follows the
- * app's stored state.
+ * app's stored state. Tests that need to see that state from a screen that did not make the change
+ * build a fresh activity with launch, which reuses the session openLogs set up.
  */
 package com.teldatia.clinician.screens.patient.logs;
 
@@ -51,6 +52,15 @@
         app.syncWithServerBackground();
         waitFor(() -> app.getSecondsSinceLastSync() >= 0);
         app.setActivePatientId(101);
+        return launch();
+    }
+
+    /**
+     * Builds a fresh LogViewer for the session openLogs already signed in and synced, so a test can
+     * reopen the screen and check what it loads from the app rather than what an earlier activity
+     * changed in its own views.
+     */
+    private LogViewer launch() {
         // The activity is started with allowBack set to false.
         return Robolectric.buildActivity(LogViewer.class, new Intent().putExtra("allowBack", Boolean.FALSE)).setup().get();
     }
@@ -90,6 +100,11 @@
                 == ContextCompat.getColor(row.getContext(), R.color.unviewed_log);
     }
 
+    /** Toggles the flag of the diary card with the given id directly through the app. */
+    private void toggleDiaryCardFlag(int id) {
+        app.toggleFlag(BaseModel.loadById(new BaseModelIdentifier(id, BaseModel.ModelType.DBT_DIARY_CARD), app.db(), app.cryptoKey()));
+    }
+
     @Test
     public void logsOfThePatientShowByTab() {
         LogViewer viewer = openLogs();
@@ -111,10 +126,31 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_logs).getVisibility());
         // Diary card 2011 is flagged directly through the app. The tab is then clicked again so
         // the list reloads with the new flag.
-        app.toggleFlag(BaseModel.loadById(new BaseModelIdentifier(2011, BaseModel.ModelType.DBT_DIARY_CARD), app.db(), app.cryptoKey()));
+        toggleDiaryCardFlag(2011);
         viewer.findViewById(R.id.tabs).findViewWithTag("flagged").performClick();
         assertEquals(1, rows(viewer).size());
         assertEquals("Sadness: 3\nHard day at work.", ((TextView) rows(viewer).get(0).findViewById(R.id.detail)).getText().toString());
+        // With a row listed, the no_logs view is no longer shown.
+        assertTrue(viewer.findViewById(R.id.no_logs).getVisibility() != View.VISIBLE);
+
+        // Toggling the same card again clears its flag, so the reloaded tab is empty once more.
+        toggleDiaryCardFlag(2011);
+        viewer.findViewById(R.id.tabs).findViewWithTag("flagged").performClick();
+        assertEquals(0, rows(viewer).size());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.no_logs).getVisibility());
+    }
+
+    @Test
+    public void flagShowsInAFreshlyOpenedScreen() {
+        openLogs();
+        // The flag is set before the screen that is checked exists, so that screen can only know of
+        // it from the app's stored state.
+        toggleDiaryCardFlag(2011);
+        LogViewer reopened = launch();
+        reopened.findViewById(R.id.tabs).findViewWithTag("flagged").performClick();
+        ArrayList<View> flagged = rows(reopened);
+        assertEquals(1, flagged.size());
+        assertEquals("Sadness: 3\nHard day at work.", ((TextView) flagged.get(0).findViewById(R.id.detail)).getText().toString());
     }
 
     @Test
@@ -132,10 +168,24 @@
         assertTrue(!highlighted(row(viewer, "Thoughts")));
         assertTrue(highlighted(row(viewer, "Meal")));
 
+        // A freshly opened screen reads the viewed state back from the app, so it too shows
+        // Thoughts plain and Meal still highlighted.
+        LogViewer reopened = launch();
+        assertTrue(!highlighted(row(reopened, "Thoughts")));
+        assertTrue(highlighted(row(reopened, "Meal")));
+
         // The menu item that marks all logs as seen is confirmed in its dialog. The remaining
         // highlight clears asynchronously, hence waitFor rather than an immediate assertion.
         shadowOf(viewer).clickMenuItem(R.id.action_logs_reviewed);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !highlighted(row(viewer, "Meal")));
+
+        // Once all logs are reviewed, a freshly opened screen lists all eight rows and none of them
+        // carries the highlight.
+        ArrayList<View> reviewed = rows(launch());
+        assertEquals(8, reviewed.size());
+        for (View row : reviewed) {
+            assertTrue(!highlighted(row));
+        }
     }
 }
